The user profile API remembers an outstanding request as two separate nullable properties, the callback and the event name. They only mean anything together, yet they are set, checked, passed on and reset one by one, so a later change could easily update one and miss the other. The callback property also shares its name with locals and parameters, which forces qualified references. Please make the outstanding request a single piece of state, so that it is either wholly there or wholly absent. Results, failure payloads and the moment the state is reset must stay exactly as they are.

The class holds the outstanding request in two private nullable fields, callback and apiName. Once scope is granted and a handler class is configured, requestUserProfile assigns both. When a broadcast comes in, onReceive copies each into a local, returning if either is null, then passes both to handleResult and finally nulls both. Every step is written twice for what is really one fact: a request is waiting, or it is not.

The types allow four combinations, but only two make sense. A callback without an event name, or the reverse, would make onReceive return silently, and nothing in the declarations says that this should never happen. Today the assignments sit side by side, so I see no wrong result coming from these lines. The weakness is that the pairing rests on discipline and on a comment explaining that both must be set. The field name callback adds noise too: it is shadowed by the parameter in requestUserProfile and by the local in onReceive, which is why the assignments need the this@UserProfileApi qualifier.

I will introduce a small private nested class, PendingRequest, with a non-null event and a non-null callback, and keep one nullable field of that type. The half-set states then cannot be written at all. onReceive needs a single null check, the reset is one assignment, and the new name collides with nothing, so the qualifiers disappear. handleResult can take the request itself in place of two loose arguments that must belong together.

A standard Pair would also give one field, but first and second would say less at the points of use than event and callback do. Storing a lambda that takes the Intent is another option; it would hide the event name inside a closure and make the waiting state harder to inspect in a debugger. I also considered giving the new class its own method for reporting failure, but handleResult already builds those payloads with apiFail, and leaving that there keeps the class a plain holder.

Order matters in onReceive, so I keep it. The request is read first, the applet is brought to the front, the result is handled, and only then is the field reset. If one of the lookups for bringing the applet forward yields null, the method still returns early with the request left in place. In requestUserProfile the receiver is still registered first and the request stored before the AIDL call, so a broadcast arriving during that call finds it. A second request made while one is waiting replaces the first, just as overwriting the two fields does now.

Take a waiting getUserProfile request and an intent with type 19, errCode 0 and extraData {"nickName":"a"}. At present both locals are non-null, handleResult calls onSuccess with that object, and two fields become null. Afterwards one request is non-null, the same onSuccess call is made with the same object, and one field becomes null. With an intent that has no extras, errCode defaults to -2, so both versions call onFail with apiFail("getUserProfile") and reset. With type 5 and errCode 0, neither version calls the callback, and both still clear the state.

Several comments speak of pending fields in the plural or describe the check on both values, and they would become misleading. I will reword the file header, the field's documentation, the remark about dropped broadcasts, the one before the AIDL call and the one on types other than 19. The replaced fields are private and so is handleResult, so no caller of the class has to change.

Tests for this should pin behaviour, not the new shape. Useful cases are a broadcast with nothing waiting, which must do nothing; a successful type 19 broadcast followed by an identical one, where the callback fires once; extraData containing ":fail", which must reach onFail unchanged as JSON; empty extraData, which must give the generic failure; and the type 5 case above, followed by a type 19 broadcast that must be ignored because the state was already cleared.

@@ -2,7 +2,7 @@
  * Exposes the getUserProfile applet API: it asks for the scope.userInfo scope, then forwards the
  * request over AIDL to the host process, which answers through an IpcCallback. When a WeChat
  * plugin class is present, a broadcast receiver is also registered, so a result can also arrive as
- * a broadcast. The pending callback and event name are kept in fields between the request and that
+ * a broadcast. The pending callback and event name are kept together between the request and that
  * broadcast, and onReceive clears them after handling one intent. The receiver is registered on
  * the Activity context and unregistered in onDestroy.
  */
@@ -39,11 +39,10 @@
      */
     private var receiver: BroadcastReceiver? = null
     /**
-     * Pending callback for the broadcast path; onReceive acts only when both this and apiName are
-     * set, and resets both afterwards.
-     */
-    private var callback: ICallback? = null
-    private var apiName: String? = null
+     * Request waiting on the broadcast path; onReceive acts only when this is set, and resets it
+     * afterwards.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     override fun apis(): Array<String> {
         return arrayOf("getUserProfile")
@@ -82,16 +81,14 @@
 
         receiver = object : BroadcastReceiver() {
             override fun onReceive(mContext: Context, intent: Intent) {
-                val callback = callback
-                    ?: return
-                val apiName = apiName
+                val request = pendingRequest
                     ?: return
                 // Bring the applet back to the front before delivering the result
                 context.applicationContext.run {
                     // In the applet process the hosting FinAppHomeActivity is brought forward
                     // directly; otherwise the applet API manager is asked to do it by app ID. If
-                    // either lookup yields null, the broadcast is dropped and the pending fields
-                    // stay set.
+                    // either lookup yields null, the broadcast is dropped and the pending request
+                    // stays set.
                     if (FinAppClient.isFinAppProcess(this)) {
                         val activity = context as? FinAppHomeActivity
                             ?: return
@@ -102,9 +99,8 @@
                         FinAppClient.getAppletApiManager().moveTaskToFront(appId)
                     }
                 }
-                handleResult(apiName, callback, intent)
-                this@UserProfileApi.callback = null
-                this@UserProfileApi.apiName = null
+                handleResult(request, intent)
+                pendingRequest = null
             }
         }
         val filter = IntentFilter("com.syvonix.mop.wechat")
@@ -148,11 +144,10 @@
                 return@requestScope
             }
 
-            // The receiver and pending fields are set before the IPC call, so a broadcast that
+            // The receiver and pending request are set before the IPC call, so a broadcast that
             // arrives during the call can still find the callback.
             registerReceiver()
-            this@UserProfileApi.callback = callback
-            this@UserProfileApi.apiName = event
+            pendingRequest = PendingRequest(event, callback)
             apiListener.invokeAidlServerApi("getUserProfile") {
                 it.getUserProfile(appContext.appId, GSon.toJson(appContext.finAppInfo), object : IpcCallback.Stub() {
                     // A non-empty error message is passed through into the fail result; errCode is
@@ -183,33 +178,39 @@
         }
     }
 
-    private fun handleResult(event: String, callback: ICallback, intent: Intent) {
+    private fun handleResult(request: PendingRequest, intent: Intent) {
         // Missing extras default to -1 and -2, so an intent without errCode counts as a failure;
         // only errCode 0 goes on.
         val type = intent.getIntExtra("type", -1)
         val errCode = intent.getIntExtra("errCode", -2)
         if (errCode != 0) {
-            callback.onFail(apiFail(event))
+            request.callback.onFail(apiFail(request.event))
             return
         }
         // Only type 19 produces a result; any other type with errCode 0 leaves the callback
-        // uncalled, although onReceive still clears the pending fields.
+        // uncalled, although onReceive still clears the pending request.
         if (type == 19) {
             val extraData = intent.getStringExtra("extraData")
             if (extraData.isNullOrEmpty()) {
-                callback.onFail(apiFail(event))
+                request.callback.onFail(apiFail(request.event))
                 return
             }
 
             // extraData containing ":fail" is returned unchanged as the failure payload; in both
             // branches it must parse as a JSON object.
             if (extraData.contains(":fail")) {
-                callback.onFail(JSONObject(extraData))
+                request.callback.onFail(JSONObject(extraData))
             } else {
-                callback.onSuccess(JSONObject(extraData))
-            }
-        }
-    }
+                request.callback.onSuccess(JSONObject(extraData))
+            }
+        }
+    }
+
+    /**
+     * A request waiting for its broadcast: the event name its result is reported under, and the
+     * callback that receives it.
+     */
+    private class PendingRequest(val event: String, val callback: ICallback)
 
     companion object
 }
